The league model list is tested for its first page, load-more, a row tap and the two tabs, but never for pull-to-refresh. A refresh after paging should bring the list back to the first page. No test checks whether it appends a fresh first page to the rows already shown or leaves the appended rows in place, so a regression there would go unnoticed. Please cover refresh after load-more: the row count should return to the first page's size, and a row should still open the match it shows. Tapping a row and reading the intent it starts is needed in more than one test, so make that step reusable.

The test class reaches the league model list the way a user does. It taps a league image in LeagueListActivity, launches the intent that tap started, and inspects the result. The first test opens the 中超 list and checks the row text. It confirms the adapter holds 20 rows, drives `setLoadingMore(true)` on the `SwipeToLoadLayout`, and expects 22 once the last two rows are appended. It then taps the row at adapter position 1 and expects an intent for MiddleWareActivity whose `matchInfo` extra has `matchId` "6001".

The same `SwipeToLoadLayout` also offers pull-to-refresh through `setRefreshing(true)`, and nothing here exercises it. Refresh is the counterpart of load-more. Load-more appends, while refresh should drop whatever has been paged in and show page one again. Two regressions are easy to make in a list like this. One is a refresh that appends the fresh first page, which would take 22 rows to 42. The other is a refresh that resets the page counter but never clears the adapter, which would leave 22 rows and quietly re-append later. The current tests catch neither.

I want a new test. It opens the same league through `openLeague(R.id.IrregularView_second)`, loads more, and asserts 22 as the existing test does, so the starting state is certain. Then it calls `setRefreshing(true)`, settles for the same 2000 used elsewhere, and asserts the count is back to 20. With a correct refresh the sequence reads 20, 22, 20. An appending refresh would read 20, 22, 42, and a refresh that never clears would read 20, 22, 22. The final assertion fails in both bad cases.

A count alone does not prove the rows are the first page in the right order. So after the refresh the test also taps position 1 and expects `matchId` "6001" again. That is the value the existing test already relies on for position 1, and load-more only appends at the end, so position 1 belongs to the first page in both tests. If refresh reordered rows or bound stale holders, the tap would carry a different match.

The tap is now needed twice. The existing test does it inline with a comment explaining that `findViewHolderForAdapterPosition` finds the row by adapter position, unlike `getChildAt`. I'd rather not copy that sequence and its comment. I'll put it in a small private static helper beside `openLeague`. The helper looks up `R.id.swipe_target`, clicks the item view of the holder at the given position, and returns `shadowOf(list).getNextStartedActivity()`. The comment moves into the helper, where it still describes the lookup. The existing test calls the helper for position 1 and keeps its assertions on the component class name and `matchId` unchanged, so no check is loosened.

I considered putting the refresh into the existing unfinished test, after load-more and before the finished tab. That test already mixes paging, a tap and a tab switch, and its last step expects the finished tab to hold exactly 3 rows. A refresh in the middle would make a failure hard to place. A separate test keeps each behaviour readable and leaves the existing sequence as it is. I also considered refreshing on the finished league, but its data is only known to show finished matches. The unfinished league, with its clear 20/22 split, gives the sharpest contrast between append and replace.

One ordering detail matters. The refresh must come after load-more, not on a freshly opened list. On a fresh list a refresh would give 20 whether it replaces or appends nothing new, so it would prove little. Only a list that has already grown past the first page shows whether refresh really replaces it. The `RecyclerView` reference is taken once and reused, as the existing test does, since the adapter count is read through it after each settle.

The file header lists what the class checks: row text, paging by twenty, a row tap and the two tabs. It needs to name the refresh as well, so the summary stays accurate. Nothing else changes. `openLeague`, the server setup, the second test and every existing assertion stay as they are, and no new imports are needed, since `Intent`, `RecyclerView`, `SwipeToLoadLayout`, `MatchListBean` and `shadowOf` are already imported.

@@ -1,7 +1,8 @@
 /*
  * Reaches BallArtActivity as a user would: it taps a league image in LeagueListActivity and
  * launches the intent that tap starts. It then checks the league's model list: row text, paging by
- * twenty, a row tap that carries its match, and the finished and unfinished tabs.
+ * twenty, a pull-to-refresh that starts again from the first page, a row tap that carries its match,
+ * and the finished and unfinished tabs.
  */
 package com.dorvovex.shishiqiushi.activity;
 
@@ -43,6 +44,14 @@
         return AppTestSupport.launch(BallArtActivity.class, shadowOf(leagues).getNextStartedActivity());
     }
 
+    /** Taps the row at an adapter position and returns the intent that tap starts. */
+    private static Intent tapRow(BallArtActivity list, int position) {
+        RecyclerView rows = (RecyclerView) list.findViewById(R.id.swipe_target);
+        // Unlike getChildAt, this finds the row by adapter position.
+        rows.findViewHolderForAdapterPosition(position).itemView.performClick();
+        return shadowOf(list).getNextStartedActivity();
+    }
+
     @Test
     public void unfinishedMatchesPageByTwentyAndARowCarriesItsMatch() {
         BallArtActivity list = openLeague(R.id.IrregularView_second);
@@ -61,9 +70,7 @@
         // Load-more appends the last two rows: 20 + 2 = 22.
         assertEquals(22, rows.getAdapter().getItemCount());
 
-        // Unlike getChildAt, this finds the row by adapter position.
-        rows.findViewHolderForAdapterPosition(1).itemView.performClick();
-        Intent opened = shadowOf(list).getNextStartedActivity();
+        Intent opened = tapRow(list, 1);
         assertEquals(MiddleWareActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals("6001", ((MatchListBean.DataEntity) opened.getSerializableExtra("matchInfo")).matchId);
 
@@ -71,6 +78,27 @@
         settle(2000);
         // The finished tab replaces the list with its three matches instead of appending them.
         assertEquals(3, rows.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void refreshAfterLoadMoreStartsAgainFromTheFirstPage() {
+        BallArtActivity list = openLeague(R.id.IrregularView_second);
+        RecyclerView rows = (RecyclerView) list.findViewById(R.id.swipe_target);
+        SwipeToLoadLayout swipe = (SwipeToLoadLayout) list.findViewById(R.id.swipeToLoadLayout);
+
+        swipe.setLoadingMore(true);
+        settle(2000);
+        assertEquals(22, rows.getAdapter().getItemCount());
+
+        swipe.setRefreshing(true);
+        settle(2000);
+        // Refresh replaces the list with the first page: neither 20 + 22 = 42 nor the stale 22.
+        assertEquals(20, rows.getAdapter().getItemCount());
+
+        // The first page is back in order, so position 1 again carries its match.
+        Intent opened = tapRow(list, 1);
+        assertEquals(MiddleWareActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals("6001", ((MatchListBean.DataEntity) opened.getSerializableExtra("matchInfo")).matchId);
     }
 
     @Test
